The new-category form loses the user's icon choice whenever it is re-created, for example after a rotation. The name survives, but the grid comes back with nothing highlighted and saving complains that no icon is set, even though the user picked one. The selection look is also fragile in a scrolling grid: the remembered "last clicked" item can end up showing a different icon, which leaves a wrong highlight or ignores a click. The chosen icon should survive re-creation, be shown highlighted again, and stay correctly marked while the grid scrolls.

Today the chosen icon lives only in the field mCurrentIcon, which starts as null and is written by the grid's click listener. Nothing in the fragment writes it into the saved state. When the activity is re-created, for instance on rotation, the fragment is rebuilt and onCreate reads only the balance type from the arguments. mCurrentIcon is back to null, the grid shows every icon in its plain look, and the save handler reaches its second check and shows the missing-icon dialog. The title field probably keeps its text, because an EditText with an id saves its own state, so the form looks half-restored: the name is still there but the icon is gone. That is the most visible part of the problem.

The second part is how the selection is drawn. The click listener keeps a private View lastClicked and compares the clicked view against it by identity. It colours the clicked view by looking up its tag in Core.icons_income or Core.icons_expense, and resets lastClicked to its white drawable through Core.icons_income_white or Core.icons_expense_white. This ties the selection to a view object, not to an icon key. GridView reuses item views while scrolling, and IconListAdapter probably rebinds the convertView it is handed, as adapters usually do. Once that happens, the view held in lastClicked may be showing a different icon.

Take a concrete case under the present lines. The user taps the first icon in a long grid, so mCurrentIcon holds that key and lastClicked points at its view. The user scrolls down, the grid hands that view object to the adapter for an item further down, and the user taps exactly that item. The check view != lastClicked is false, so the click does nothing: mCurrentIcon still holds the first key while the user believes a different icon is chosen. Scrolling back up also shows the first icon white, because the adapter drew a fresh item for it. Under the new lines the same taps behave correctly. The second tap compares the tapped key with mCurrentIcon, sees a different key, stores it and recolours every visible item by key. Scrolling back shows the first icon white because it is no longer the chosen key.

For re-creation, the rotation case under the present lines: the user picks an icon, rotates, and taps save with a non-empty name. mCurrentIcon is null, so the missing-icon dialog appears. Under the new lines onSaveInstanceState stores mCurrentIcon under a private state key, and onCreate reads it back when savedInstanceState is present. After rotation the key is restored, save passes the icon check, and insertCategory receives the same key the user picked.

Restoring the key is not enough on its own. The grid has to show it highlighted again, and the natural point for that is after the grid has laid out its children. I do not want to reach into IconListAdapter; it lives elsewhere and probably draws every item in its white look. Instead I attach an AbsListView.OnScrollListener to the grid. As far as I know, GridView reports onScroll right when the listener is set and again at the end of each layout pass, not only during finger scrolls. That covers the first layout after re-creation, every scroll, and every rebind. This needs a test on a device, because the restored highlight depends on it. In onScroll I reapply the highlight only when mCurrentIcon is not null, so a fresh form with nothing chosen is never touched and looks exactly as it does now.

The highlight itself moves into one private helper that takes the AdapterView. It picks the coloured and white maps for mBalanceType and walks the visible children. Each ImageView child whose tag equals mCurrentIcon gets its coloured drawable, and every other child gets its white drawable. The drawable names resolve the same way as before, through getResources().getIdentifier with "drawable" and Utils.PACKAGE_NAME. The click listener and the scroll listener both call this helper, so there is a single rule for how an item should look: it depends only on its key. lastClicked goes away, along with the identity comparison that caused the recycling bug.

I considered keeping lastClicked and adding a post() after setAdapter to find and colour the restored item once. That would fix the rotation case but leave the recycling bug untouched, and it would keep two separate ways of deciding which item looks selected. I also considered giving IconListAdapter a notion of the selected key so getView draws it directly. That is probably the cleanest long-term shape, but it means changing another class, and EditCategoryFragment builds on the same grid with its own listener. Keeping the rule inside this fragment, and keyed on mCurrentIcon, is the smaller and safer step.

The "clicking the selected item again changes nothing" rule stays, now phrased by key: if the tapped tag equals mCurrentIcon, the listener returns. A tag that is null is ignored as well. Under the present lines a null tag would have set mCurrentIcon to null and then looked up a null drawable name. The default branch of the balance-type switch also changes. The present click code leaves the map null there and would fail on map.get. The helper simply returns for any balance type other than income and expense. Inside the loop, a key with no entry in the map is skipped rather than passed to getIdentifier.

The helper returns early when the fragment is not added. Scroll callbacks can arrive late in teardown, and getResources() needs an attached fragment. This is not a general null guard sprinkled around. It exists only because the new scroll hook can fire at a time the click listener never could.

One thing I have to watch is a layout loop. setImageResource is now called from a callback that follows a layout pass. ImageView only requests a new layout when the new drawable's size differs from the old one. The white and coloured versions of an icon are probably the same size, so the second pass should settle without another request. If a test shows repeated layouts, I would skip children whose look is already right, but I would rather not add bookkeeping that the grid's view reuse could make stale. getIdentifier is not free, but it runs only over the visible children, which is a screenful of icons.

EditCategoryFragment extends this class and calls super.setup before running its own private initGridView. That means the scroll listener attached here stays in place, while its own click listener replaces this one. Because the scroll hook only colours by mCurrentIcon, it should agree with the edit screen as long as that screen's listener keeps writing mCurrentIcon, which it probably does. Whether the edit screen sets mCurrentIcon from the existing category in setup still has to be checked. If it does, that value overrides the restored one on re-creation, which matches what the edit screen shows today. No public name changes here: newInstance, ARGS_BALANCE_TYPE and the protected fields keep their meaning, and the new state key is private.

The listener for the category list is still not restored after re-creation. The comment on newInstance already says so, and the save handler already checks it for null, so that part stays as it is. The class comment and the javadoc on mCurrentIcon and initGridView describe the old "null until clicked" and "click listener looks up keys" behaviour. I update them to say the key is kept across re-creation and that the highlight is drawn by key.

Tests should pin down four things. First, choose an icon, recreate the activity, and check that mCurrentIcon is the same key, that the matching grid item shows its coloured drawable, and that saving inserts with that key instead of showing the missing-icon dialog. Second, in a grid long enough to scroll, choose an item, scroll until views are reused, tap a different item, and check that mCurrentIcon changes and exactly one visible item is coloured. Third, tapping the chosen item again must leave mCurrentIcon unchanged. Fourth, a fresh form with no choice must show only white icons and still refuse to save without an icon.

@@ -3,7 +3,8 @@
  * icon from a grid, and saving inserts the category straight into the database. onCreate reads the
  * balance type from the arguments, and setup wires the grid through initGridView before attaching
  * the save handler. The grid's click listener writes the chosen icon key into mCurrentIcon, which
- * the save handler reads. After a successful insert the listener is notified and the previous
+ * the save handler reads. The chosen key is kept in the saved state, so a re-created form still
+ * has it and shows it highlighted again. After a successful insert the listener is notified and the previous
  * fragment is shown again; a duplicate keeps the form open.
  */
 package de.belsatia.meinbudget.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 public class NewCategoryFragment extends BaseFragment {
 
     protected static final String ARGS_BALANCE_TYPE = "args.balance.type";
+    private static final String STATE_CURRENT_ICON = "state.current.icon";
 
     @SuppressWarnings("hiding")
     private static final String TAG = NewCategoryFragment.class.getName();
@@ -43,7 +46,8 @@
     protected GridView mGVIcons;
     /**
      * The key of the chosen icon in the icon maps; it is null until a grid item is clicked, and
-     * saving is refused while it is null.
+     * saving is refused while it is null. It is kept in the saved state and read back in onCreate,
+     * and the grid highlights the item whose tag equals it.
      */
     protected String mCurrentIcon = null;
     protected Button btnSave;
@@ -68,6 +72,17 @@
         super.onCreate(savedInstanceState);
 
         mBalanceType = (BalanceType) getArguments().getSerializable(ARGS_BALANCE_TYPE);
+
+        // A re-created form keeps the icon the user already picked.
+        if (savedInstanceState != null) {
+            mCurrentIcon = savedInstanceState.getString(STATE_CURRENT_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ICON, mCurrentIcon);
     }
 
     @Override
@@ -149,7 +164,8 @@
 
     /**
      * Fills the icon grid with the keys of the income or expense icon map that matches
-     * mBalanceType. The click listener later looks up the same keys to find drawable names.
+     * mBalanceType. Clicking an item makes its key the chosen icon, and the highlight is drawn by
+     * key after every click, layout and scroll, so it stays right when the grid reuses item views.
      */
     private void initGridView() {
         Set<String> keys = null;
@@ -166,61 +182,77 @@
 
         mGVIcons.setAdapter(new IconListAdapter(getActivity(), mBalanceType, new ArrayList<>(keys)));
         mGVIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The item shown as selected. It belongs to this listener instance and starts as null,
-            // so the first click has nothing to reset.
-            private View lastClicked;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick");
+                // Each grid item's tag holds its icon key, and that key becomes the chosen icon.
+                String key = (String) view.getTag();
                 // Clicking the item that is already selected again changes nothing.
-                if (view != lastClicked) {
-                    // Each grid item's tag holds its icon key, and that key becomes the chosen
-                    // icon.
-                    mCurrentIcon = (String) view.getTag();
-                    Map<String, String> map = null;
-
-                    switch (mBalanceType) {
-                        case BT_INCOME:
-                            map = Core.icons_income;
-                            break;
-
-                        case BT_EXPENSE:
-                            map = Core.icons_expense;
-                            break;
-
-                        default:
-                    }
-
-                    // Color icon of the clicked button
-                    ImageView imgView = (ImageView) view;
-                    // The map turns the key into a drawable name, and getIdentifier looks up that
-                    // name among the drawables of Utils.PACKAGE_NAME to get the resource id shown
-                    // for the selected item.
-                    int selectedIconId = getResources().getIdentifier(map.get(imgView.getTag()), "drawable", Utils.PACKAGE_NAME);
-                    imgView.setImageResource(selectedIconId);
-
-                    // Reset the last clicked button, if one exists
-                    if (lastClicked != null) {
-
-                        // The white icon maps give the unselected look, so the previously selected
-                        // item is switched back to its white drawable.
-                        switch (mBalanceType) {
-                            case BT_INCOME:
-                                map = Core.icons_income_white;
-                                break;
-                            case BT_EXPENSE:
-                                map = Core.icons_expense_white;
-                        }
-
-                        int whiteIconId = getResources().getIdentifier(map.get(lastClicked.getTag()), "drawable", Utils.PACKAGE_NAME);
-                        ((ImageView) lastClicked).setImageResource(whiteIconId);
-                    }
-
-                    // Remembered so the next click on a different item can reset this one.
-                    lastClicked = view;
+                if (key == null || key.equals(mCurrentIcon)) {
+                    return;
                 }
+                mCurrentIcon = key;
+                highlightSelectedIcon(parent);
             }
         });
+
+        // The grid binds items again when it lays out or scrolls, and those items come back in
+        // their unselected look. Re-applying the highlight keeps the chosen icon marked, also right
+        // after the form is re-created with a restored mCurrentIcon.
+        mGVIcons.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mCurrentIcon != null) {
+                    highlightSelectedIcon(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every visible grid item its look by key: the item whose tag equals mCurrentIcon gets
+     * its colored drawable from the income or expense icon map, all others their white drawable.
+     * Working on keys instead of remembered item views keeps the look right when the grid reuses
+     * item views for other icons.
+     */
+    private void highlightSelectedIcon(AdapterView<?> parent) {
+        if (!isAdded()) {
+            return;
+        }
+        Map<String, String> coloredIcons;
+        Map<String, String> whiteIcons;
+
+        switch (mBalanceType) {
+            case BT_INCOME:
+                coloredIcons = Core.icons_income;
+                whiteIcons = Core.icons_income_white;
+                break;
+            case BT_EXPENSE:
+                coloredIcons = Core.icons_expense;
+                whiteIcons = Core.icons_expense_white;
+                break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object key = child.getTag();
+            if (!(child instanceof ImageView) || key == null) {
+                continue;
+            }
+            // The map turns the key into a drawable name, and getIdentifier looks up that name
+            // among the drawables of Utils.PACKAGE_NAME to get the resource id to show.
+            String drawableName = (key.equals(mCurrentIcon) ? coloredIcons : whiteIcons).get(key);
+            if (drawableName == null) {
+                continue;
+            }
+            int iconId = getResources().getIdentifier(drawableName, "drawable", Utils.PACKAGE_NAME);
+            ((ImageView) child).setImageResource(iconId);
+        }
     }
 }
